Calling setRegisterResultData before getView on the registration result screen crashes with a NullPointerException, because the account and password fields do not exist until the view is inflated. The account data is lost and the automatic save never runs. The header comment only warns about this call order; nothing enforces it. Data should be accepted at any point in the screen's life, whether or not the view has been built. When the view is later inflated, it should show the latest account and password, and the automatic save should be scheduled in both cases.

Today setRegisterResultData copies the user id, name and token into fields and then calls mEtAccount.setText and mEtPassword.setText directly. Those two EditText references are assigned only inside inflater, which getView calls on first use. If a caller supplies the data first, both references are still null. The class header admits this: getView must come first because the fields are only looked up during inflation. That is a precondition in a comment, not a property of the code. The screen is built to receive one registration result, and whether the data or the view arrives first is an accident of how the hosting activity sequences things.

The failure is worse than a missing display. Take setRegisterResultData("1001", "player", "pw", "tok") before any getView. mUserId, mUserName and mLoginToken are assigned, and then mEtAccount.setText throws. The postDelayed call that schedules the automatic save sits after the setText calls, so it never runs. The account is never handed to onSave, even though saving has nothing to do with the view. The password is not stored anywhere, so a later getView has nothing to show and the fields stay blank.

I want the method to store everything it receives, including the password, and to show it only when the fields exist. I add an mPassword field beside the other three strings. I also add a flag that records whether any result data has arrived. The display itself goes into a small private helper that sets both EditTexts from the stored fields. setRegisterResultData stores the four values, sets the flag, and calls the helper only when mView is non-null. inflater calls the same helper after the views are looked up, just before initEvents, when the flag is set. The helper is the only code that writes those two fields, so the two orders cannot drift apart.

The flag matters. Without it, inflater would always write mUserName and mPassword into the fields. Before any data arrives those are empty strings, which would wipe any text the layout defines for etAccount or etPassword. With the flag, a view inflated before any data looks exactly as it does today. The empty-string defaults still serve their existing purpose, which is a login tap before data arrives, as the field comment says.

I considered two other approaches. One is to have setRegisterResultData call getView itself so the fields always exist. That hides an inflation, with its resource lookups and listener wiring, inside a data setter, and it makes getView's laziness meaningless. The other is to throw a clear IllegalStateException. That gives a better message than a NullPointerException, but it still drops the data and the save. Storing the data and deferring the display makes the call order irrelevant without inflating the view inside the setter or dropping anything.

The automatic save stays as it is. It is still posted to the main looper with the same 200 ms delay, and it still reads mUserId when it fires. The difference is that it is now reached in both orders, because nothing before it can throw. The login button already reads the stored fields, so it behaves the same either way. A null password still produces an empty field, because setText(null) behaves the same whether it is called now or at inflation.

With the usual order, getView first and then setRegisterResultData("1001", "player", "pw", "tok"), the fields show "player" and "pw" immediately and onSave("1001") follows, exactly as now. With the reverse order, the setter stores the values and schedules the save. The later getView inflates the layout, finds the flag set, and shows "player" and "pw". If the setter is called twice, the second call overwrites the stored values, so the view shows the latest data whenever it is built. The activity currently calls getView first, so its behaviour does not change. The header comment that states the ordering rule becomes false and has to be rewritten to describe the new contract.

A test should cover both orders. It should assert the texts of etAccount and etPassword after getView, and assert that onSave receives the user id once the main looper advances past 200 ms. It should also check that a view inflated with no data keeps its layout text, and that a second setRegisterResultData before inflation wins over the first.

@@ -2,8 +2,8 @@
  * Shows the screen that follows a successful registration. getView inflates the layout once and
  * wires the login button. setRegisterResultData fills the read-only account and password fields
  * and schedules an automatic save. The login button hands the stored user id, name and token to
- * the listener as a token login. getView must be called before setRegisterResultData, because the
- * fields it writes are only looked up during inflation.
+ * the listener as a token login. setRegisterResultData may be called before or after getView: data
+ * that arrives before inflation is kept and shown in the fields once the view is inflated.
  */
 package com.seldenix.android.game.sdk.account.register;
 
@@ -43,6 +43,15 @@
     private String mUserId = "";
     private String mUserName = "";
     private String mLoginToken = "";
+    /**
+     * Kept so that data set before the view exists can still be shown once it is inflated.
+     */
+    private String mPassword = "";
+    /**
+     * Whether setRegisterResultData has been called, so inflation does not overwrite the layout
+     * text with the empty defaults.
+     */
+    private boolean mHasResultData = false;
 
     public RegisterResult(Context context) {
         mContext = context;
@@ -72,7 +81,16 @@
                 mTvTips.setText(builder);
             }
         }
+        // Data that arrived before the view existed is shown now that the fields are looked up.
+        if (mHasResultData) {
+            showResultData();
+        }
         initEvents();
+    }
+
+    private void showResultData() {
+        mEtAccount.setText(mUserName);
+        mEtPassword.setText(mPassword);
     }
 
     private void initEvents() {
@@ -122,9 +140,13 @@
     public void setRegisterResultData(String userId, String userName, String password, String token) {
         mUserId = userId;
         mUserName = userName;
+        mPassword = password;
         mLoginToken = token;
-        mEtAccount.setText(userName);
-        mEtPassword.setText(password);
+        mHasResultData = true;
+        // Before getView the fields do not exist yet; inflater shows the stored data then.
+        if (mView != null) {
+            showResultData();
+        }
         //自动保存账号
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
